The transport company catalogue tells the user very little when something goes wrong. A failed list load is only printed to the console and can leave half a list on screen. A record with no ACTIVO value breaks row selection. Saving with a blank status fails with a vague message and then locks the fields, so the typed text can no longer be corrected. Deleting a code that no longer exists is treated as success. Each failure should tell the user what happened. A failed save or delete should keep the user's work in place so they can retry.

Today every database problem in this window ends in System.out.println, or in one generic line such as "Se produjo un Error en la Actualizacion !!!". LoadTable catches SQLException, prints it and returns. By then it may already have called removeAllElements on columns and added some pairs. On a reload the table is already attached to dataModel, so it keeps reading the half-filled vector without any change event. The user gets a shorter list with no hint that anything failed. The comment above LoadTable even admits that the vectors may be left partly filled.

In that catch I plan to empty columns and fire fireTableDataChanged, but only when jTable1 already uses dataModel. On the very first load the table still has its default model, and there is nothing to refresh. Then I show the SQLException's own message through Ap.GetMessage with type 1 and the "Mensaje de Sistema" title the error dialogs already use. An empty list with an explanation is more honest than a truncated one. Keeping the old rows would be an option only when the failure happens at executeQuery, so I choose one rule for every case. With no rows, getColumnClass is not asked for row 0 by rendering, so the empty model is safe.

SelectValue has two weak spots. First, rs.getString("ACTIVO").equals("A") throws a NullPointerException when the column is NULL. That exception escapes the selection listener on the event thread, and the detail stays half filled. Comparing with "A".equals(...) sends NULL to "Inactivo", as any other non-"A" value already does. Second, when no row matches the code, for example because another user deleted the company after the list was loaded, the fields silently keep the previous record's text. The user could then edit or delete what looks like the chosen company while the screen actually shows another one. I track whether a row was read. If none was, I clear the detail with CleanDetail and say that the record no longer exists. A query failure also gets a dialog instead of only a console line.

The listener still sets SelectedItem to true after SelectValue. I considered making SelectValue return a boolean that feeds SelectedItem. That would change a public method's result and the listener's contract for a case the write paths can handle themselves. After CleanDetail, Campo1 is empty and the status combo is blank. Actualizar refuses the blank status before touching the database. Eliminar will report that nothing matched. So no write can land on the wrong record.

Actualizar currently relies on a StringIndexOutOfBoundsException from substring(0, 1) to notice the blank status entry. It catches that exception and returns false, and jButton1 then shows the generic update error. I check the selected item up front instead. If it is null or empty, I warn the user, with type 2 as the "no selection" warnings use, to mark the company Activo or Inactivo, and return false without preparing a statement. The catch for StringIndexOutOfBoundsException then has no job left, so it goes. The comment next to parameter 11 and the comment above the Campo16 items need to say that the blank entry is refused rather than that it raises an exception.

Both write methods ignore executeUpdate's count. An UPDATE or DELETE against a code that matches nothing returns 0 and still counts as success. I keep the count. When it is 0, the user hears that the record no longer exists and the method returns false. An SQLException now shows its message with the existing generic text on the first line, so a constraint or permission error can be read on screen. Eliminar also moves to try-with-resources, as SelectValue already uses. Today a failing executeUpdate skips stmt.close() in that method.

Since Actualizar and Eliminar now report their own failures with specific text, the buttons should not add a second generic dialog. I also change what follows a failure. Today jButton1 reloads the list and calls SetNotEditable whether or not the save worked. A blank status or a rejected value therefore throws the user out of edit mode, with the typed values still showing but locked. After a failed update I return early, so the fields stay editable and the confirm button stays shown. Only a successful save reloads and locks.

For delete, jButton2 today always reloads, clears the detail and resets SelectedItem. After a failed delete the user loses sight of the record they tried to remove. On failure I go back to neutral mode with SetNotEditable and keep the loaded record and selection. On success the sequence stays exactly as it is now.

Two examples. A company is loaded, the user presses edit, sets the status combo to its blank entry and confirms. Now substring(0, 1) on "" throws, the console prints the exception, the dialog says "Se produjo un Error en la Actualizacion !!!", the list reloads and the fields lock. With the new lines, no statement is prepared. The user is asked to indicate whether the company is active or inactive, and stays in edit mode with every typed value intact.

Second example: the selected code is deleted by someone else before the user presses delete and confirms. Now executeUpdate returns 0, Eliminar returns true, and the list silently reloads. With the new lines the user sees that record X no longer exists and could not be deleted, and the screen returns to neutral mode. If the user instead clicks a stale row whose code is gone, SelectValue clears the detail and reports it, instead of leaving another company's data on screen.

Callers are unaffected. FrameMain builds the frame with the no-argument constructor, and the UI test finds the window by class. No public name, signature or default changes. The only new dialog on a healthy database is none at all, so the existing test flow should not meet extra modal windows. A test should check that confirming an update with the blank status produces the warning and leaves the edit confirm button enabled. It should check that deleting a code missing from the table returns false and keeps the detail. It should also check that a row whose ACTIVO is NULL loads as "Inactivo" without an exception.

@@ -213,8 +213,8 @@
     this.jButton1.setEnabled(false);
     this.jButton2.setFont(new Font("Verdana", Font.PLAIN, 11));
     this.jButton2.setEnabled(false);
-    // The empty first entry is what CleanDetail selects. Actualizar cannot save it, because it
-    // takes the first character of the selected item.
+    // The empty first entry is what CleanDetail selects. Actualizar refuses to save it and asks
+    // the user to choose "Activo" or "Inactivo" first.
     this.Campo16.addItem("");
     this.Campo16.addItem("Activo");
     this.Campo16.addItem("Inactivo");
@@ -386,8 +386,8 @@
   /**
    * Runs a full reload: it empties both backing vectors, refills the code/name pairs in
    * NOMBRE_EMPRESA_TRANSPORTE order, and re-attaches the same model. It then fires a data-changed
-   * event so JTable rebuilds rows and columns before the widths are set by column name. Any
-   * SQLException is printed and the vectors may be left partly filled.
+   * event so JTable rebuilds rows and columns before the widths are set by column name. If the
+   * query fails, the user is told why and the list is left empty instead of partly filled.
    */
   private void LoadTable() {
     Statement stmt = null;
@@ -431,6 +431,12 @@
       tj.setDefaultRenderer(renderer);
     } catch (SQLException e) {
       System.out.println(e);
+      // Drop whatever rows were read before the failure so the list never shows half a catalogue.
+      this.columns.removeAllElements();
+      if (this.jTable1.getModel() == this.dataModel) {
+        ((AbstractTableModel) this.dataModel).fireTableDataChanged();
+      }
+      this.Ap.GetMessage("No se pudo cargar el listado de Empresas de Transporte:\n" + e.getMessage(), 1, "Mensaje de Sistema");
     } finally {
       if (stmt != null) try { stmt.close(); } catch (SQLException e) { System.out.println(e); }
     }
@@ -438,16 +444,19 @@
 
   /**
    * Loads every column of the record whose ID_EMPRESA_TRANSPORTE equals the given code into the
-   * detail fields. If no row matches, the fields keep whatever they showed before. If several rows
-   * match, the last one read wins.
+   * detail fields. If no row matches, the user is told that the record no longer exists and the
+   * fields are cleared. If several rows match, the last one read wins. A query failure is
+   * reported to the user instead of only being printed.
    */
   public void SelectValue(String code)
   {
     try (PreparedStatement stmt = this.conn.prepareStatement("select A.* FROM CAF_EMPRESAS_TRANSPORTE A WHERE  A.ID_EMPRESA_TRANSPORTE = ?")) {
       stmt.setString(1, code);
       ResultSet rs = stmt.executeQuery();
+      boolean encontrado = false;
       while (rs.next())
       {
+        encontrado = true;
         this.Campo1.setText(rs.getString("ID_EMPRESA_TRANSPORTE"));
         this.Campo2.setText(rs.getString("NOMBRE_EMPRESA_TRANSPORTE"));
         this.Campo3.setText(rs.getString("direccion"));
@@ -461,9 +470,9 @@
         this.Campo18.setText(rs.getString("DUI"));
        
 
-        // Only the stored value "A" maps to "Activo"; any other value shows "Inactivo". This
-        // mirrors Actualizar, which stores the first letter of the chosen item.
-        if (rs.getString("ACTIVO").equals("A"))
+        // Only the stored value "A" maps to "Activo"; any other value, including NULL, shows
+        // "Inactivo". This mirrors Actualizar, which stores the first letter of the chosen item.
+        if ("A".equals(rs.getString("ACTIVO")))
           this.Campo16.setSelectedItem("Activo");
         else {
           this.Campo16.setSelectedItem("Inactivo");
@@ -471,8 +480,13 @@
       }
       rs.close();
       stmt.close();
+      if (!encontrado) {
+        CleanDetail();
+        this.Ap.GetMessage("El Registro " + code + " ya no existe !!!", 1, "Mensaje de Sistema");
+      }
     } catch (SQLException e) {
       System.out.println(e);
+      this.Ap.GetMessage("No se pudo cargar el Registro seleccionado:\n" + e.getMessage(), 1, "Mensaje de Sistema");
     }
   }
 
@@ -596,11 +610,16 @@
   }
 
   /**
-   * Returns true only when executeUpdate completes without an SQLException. Other exceptions are
-   * not caught here, except an empty status selection, which also returns false.
+   * Returns true only when the update changes at least one row. A blank status, a code that no
+   * longer matches any row and an SQLException each return false after telling the user why.
    */
   private boolean Actualizar()
   {
+    // Checked before any statement is prepared: the blank entry has no first character to store.
+    if (this.Campo16.getSelectedItem() == null || this.Campo16.getSelectedItem().toString().length() == 0) {
+      this.Ap.GetMessage("Debe indicar si la Empresa de Transporte esta Activa o Inactiva !!!", 2, "Mensaje de Sistema");
+      return false;
+    }
     PreparedStatement stmt = null;
     try {
       // The twelve placeholders are bound in the order below. Parameter 12 is the unchanged code
@@ -618,20 +637,21 @@
       stmt.setString(9, this.Campo18.getText());
       stmt.setString(10, this.Campo110.getText());
       // Stores the first letter of the status: "Activo" becomes "A" and "Inactivo" becomes "I".
-      // The blank entry has no first character and raises the StringIndexOutOfBoundsException
-      // caught below.
+      // The blank entry was already rejected above.
       stmt.setString(11, this.Campo16.getSelectedItem().toString().substring(0, 1));
       stmt.setString(12, this.Campo1.getText());
       System.out.println(sql);
-      stmt.executeUpdate();
+      int filas = stmt.executeUpdate();
       stmt.close();
+      if (filas == 0) {
+        this.Ap.GetMessage("El Registro " + this.Campo1.getText() + " ya no existe, no se pudo Actualizar !!!", 1, "Mensaje de Sistema");
+        return false;
+      }
       return true;
     }
     catch (SQLException e) {
       System.out.println(e);
-    }
-    catch (StringIndexOutOfBoundsException e) {
-      System.out.println(e);
+      this.Ap.GetMessage("Se produjo un Error en la Actualizacion !!!\n" + e.getMessage(), 1, "Mensaje de Sistema");
     }
     finally {
       if (stmt != null) try { stmt.close(); } catch (SQLException e) { System.out.println(e); }
@@ -639,33 +659,37 @@
   }
 
   /**
-   * Deletes the row whose code is shown in Campo1. It returns true whenever executeUpdate raises
-   * no SQLException; the affected-row count is not checked, so a code that matches nothing still
-   * returns true.
+   * Deletes the row whose code is shown in Campo1. It returns true only when a row was actually
+   * removed. A code that matches nothing, or an SQLException raised by the database, returns
+   * false after telling the user why.
    */
   private boolean Eliminar() {
-    try {
-      String sql = "delete from CAF_EMPRESAS_TRANSPORTE where ID_EMPRESA_TRANSPORTE = ?";
-      PreparedStatement stmt = this.conn.prepareStatement(sql);
+    String sql = "delete from CAF_EMPRESAS_TRANSPORTE where ID_EMPRESA_TRANSPORTE = ?";
+    try (PreparedStatement stmt = this.conn.prepareStatement(sql)) {
       stmt.setString(1, this.Campo1.getText());
       System.out.println(sql);
-      stmt.executeUpdate();
-      stmt.close();
+      int filas = stmt.executeUpdate();
+      if (filas == 0) {
+        this.Ap.GetMessage("El Registro " + this.Campo1.getText() + " ya no existe, no se pudo Eliminar !!!", 1, "Mensaje de Sistema");
+        return false;
+      }
       return true;
     }
     catch (SQLException e) {
-      System.out.println(e); }
+      System.out.println(e);
+      this.Ap.GetMessage("Se produjo un Error en la Eliminacion !!!\n" + e.getMessage(), 1, "Mensaje de Sistema");
+    }
     return false;
   }
 
   private void jButton1_actionPerformed(ActionEvent e)
   {
-    // Runs only when the confirmation message returns true. After an attempted save, the list is
-    // always reloaded and the fields locked, whether or not Actualizar succeeded. The detail
-    // fields keep the text that was typed.
+    // Runs only when the confirmation message returns true. Actualizar reports its own errors; on
+    // failure the fields stay editable with the typed text so the user can correct it and confirm
+    // again. Only a successful save reloads the list and locks the fields.
     if (this.Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?", 4, "Mensaje de Sistema")) {
       if (!Actualizar()) {
-        this.Ap.GetMessage("Se produjo un Error en la Actualizacion !!!", 1, "Mensaje de Sistema");
+        return;
       }
       LoadTable();
       SetNotEditable();
@@ -673,14 +697,17 @@
   }
 
   /**
-   * After an attempted delete, the list is reloaded and the detail cleared. SelectedItem is reset
-   * so the update and delete buttons refuse to act until a new row is selected.
+   * Eliminar reports its own errors. When the delete fails, the record stays loaded and selected
+   * and the screen returns to neutral mode. After a successful delete, the list is reloaded and
+   * the detail cleared. SelectedItem is reset so the update and delete buttons refuse to act until
+   * a new row is selected.
    */
   private void jButton2_actionPerformed(ActionEvent e)
   {
     if (this.Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?", 4, "Mensaje de Sistema")) {
       if (!Eliminar()) {
-        this.Ap.GetMessage("Se produjo un Error en la Eliminacion !!!", 1, "Mensaje de Sistema");
+        SetNotEditable();
+        return;
       }
 
       LoadTable();
